On the "更多" screen, edit mode has only one way out: "完成", which keeps and saves every change. If the user moves entries around, removes or adds functions and then changes their mind, pressing back closes the whole screen. There is no way to abandon the edits and stay on the page. Pressing back while editing should instead drop the edits. The strip list and the vertical list should go back to how they were when editing began, and the screen should return to its normal view without saving. Pressing back outside edit mode should behave as it does now.

Today edit mode starts in onViewClicked. It sets the title to "编辑" and installs a "完成" right-hand action. It hides llHomeHorizontal and shows rvHomeEdit. The only code that leaves edit mode is the "完成" listener. That listener rebuilds list_horizontal_more from the first five entries of list_horizontal plus the "more" icon, hands it to horizontalAdapter, restores the title and visibility, hides the right text view and writes list_horizontal to SPUtils under "HomeFunctionList". Nothing else in the class reacts to the back key, so during editing back probably falls through to the base activity and closes the screen.

While editing, two lists change in place. The vertical row handler appends a new bean to list_horizontal and removes the row from list_Vertical. The grid adapter was built over list_horizontal, so drags and removals probably reorder or shrink that same list. Removals also push a new bean into list_Vertical through the remove listener. Because only "完成" saves, closing the screen does throw the edits away. But it takes the user out of the screen instead of back to the normal view, and nothing can undo a half-finished edit while staying here.

I want back pressed during editing to mean "cancel". That needs a copy of both lists at the moment editing starts, and a way to put them back. The copies have to be restored into the existing list objects, not by reassigning the fields. adapter_grid was constructed over list_horizontal. verticalAdapter was constructed over list_Vertical. In the saved-data case list_horizontal is the very object SPUtils returned. If I assigned fresh lists, the adapters would keep drawing the edited lists. So restoring means clear() followed by addAll() from the snapshot, and then a notify on each adapter.

A shallow copy is enough. The vertical click handler and the remove listener always create fresh HomeFunctionBean objects rather than changing existing ones. The grid adapter most likely only reorders and removes entries; that is worth checking in the adapter. Restoring the original bean references then gives back exactly the original titles, icons and order.

I keep the state in two final ArrayList fields and a boolean editing flag. Today the class tells edit mode apart by checking whether llHomeHorizontal is GONE. That works for the vertical click handler, but a back handler keyed to view visibility would be fragile. One flag that is set on entry and cleared on every exit is clearer. I also switch the vertical click handler to it, so there is a single notion of "editing" in the class. The handler behaves the same because the flag and the visibility change together.

There is an edge case in onViewClicked itself. The edit view is probably still tappable while editing. If a second tap simply re-ran the method, it would take a new snapshot of the already-edited lists, and a later back press would restore the edited state instead of the original one. So onViewClicked returns early when editing is already true. That also avoids re-installing the right-hand action for nothing. The method stays public with the same signature, because the ButterKnife binding calls target.onViewClicked() directly.

The exit steps shared by "完成" and cancel are: clear the flag, drop the snapshots, set the title back to "更多", show llHomeHorizontal, hide the right text view and hide rvHomeEdit. I move them into one exitEditMode method so both paths stay identical. The "完成" body becomes finishEdit. It keeps the same preview rebuild and the same limit of five entries plus "more", calls exitEditMode, and then saves under the same key with the same list. The order of the UI calls within exit stays as it was. The save still comes last. Nothing about the stored format or key changes.

Cancel does not need to touch list_horizontal_more. The preview is rebuilt only on "完成", so while editing it still holds what was shown before. When nothing was saved, though, the strip adapter is probably working straight off list_horizontal, because only the saved-data path swaps in the preview. For that case I call horizontalAdapter.notifyDataSetHasChanged() after restoring, the same call the "完成" path already uses. Either way it is harmless.

onBackPressed then becomes a small override. If editing, cancel and return. Otherwise call super, so behaviour outside edit mode is unchanged. Whether a toolbar back arrow in the base activity routes through onBackPressed still has to be checked. If it finishes the activity directly, that arrow keeps today's behaviour. That would be a follow-up, not something I can fix from here.

I also considered a visible "取消" button instead of relying on back. The right-hand slot is already taken by "完成", and this class only has setRightTextview and hideRightTextview for that slot, so there is no obvious second place for it. Back is the platform's natural cancel gesture, and it needs no layout change.

Example one: saved data is [收款, 清算], so list_Vertical is [消息]. The user enters edit mode and taps the 消息 row. list_horizontal becomes [收款, 清算, 消息 with xiaoxi_red] and list_Vertical becomes empty. Under the present lines, back closes the screen and nothing is saved. Under the new lines, back restores list_horizontal to [收款, 清算] and list_Vertical to [消息]. It notifies the grid, vertical and strip adapters, sets the title to "更多", shows the strip, hides the grid and the right text. The screen stays open and SPUtils still holds [收款, 清算].

Example two: no saved data, so list_horizontal holds the five defaults and list_Vertical holds 清算 and 消息. The user enters edit mode, taps 清算, taps the edit view a second time, then taps 消息. Both lists now differ. Without the guard, the second tap would have snapshotted [five defaults, 清算] and [消息]. With the guard, back returns to the five defaults and [清算, 消息]. If the user taps "完成" instead, everything works as today: the preview shows the first five entries and the "more" icon, and the full seven-entry list is saved.

The header comment of the class describes how edit mode ends, so it needs a sentence about back discarding edits. The comment on the vertical click handler talks about the hidden strip, and it has to say edit mode instead. The onViewClicked comment has to mention the snapshot and the re-tap behaviour.

A test in the existing screen test would start the activity and call onViewClicked. It would then trigger a vertical row click and call onBackPressed. It would assert that the activity is not finishing, that the strip container is visible and the grid is gone, that both lists match their starting contents, and that the stored "HomeFunctionList" is unchanged. A second case would press back outside edit mode and expect the activity to finish, as it does now.

@@ -5,7 +5,9 @@
  * unless the saved list already contains them. Tapping the edit view hides the strip and shows a
  * four-column grid over that same list, where rows can be dragged, removed back to the vertical
  * list, or added by tapping vertical rows. Tapping "完成" rebuilds the strip preview, restores the
- * normal view and saves the list.
+ * normal view and saves the list. Pressing back while editing puts both lists back as they were
+ * when editing began and returns to the normal view without saving; outside edit mode back behaves
+ * as usual.
  */
 package com.cynelio.omipay.ui.activity.home;
 
@@ -94,6 +96,17 @@
      */
     private List<HomeFunctionBean> list_Extra;
     private ArrayList<HomeFunctionBean> getList;
+
+    /**
+     * Copies of list_horizontal and list_Vertical taken when edit mode starts; the back key puts
+     * their contents back into the same list objects, since the adapters were built over them.
+     */
+    private final List<HomeFunctionBean> editSnapshotHorizontal = new ArrayList<>();
+    private final List<HomeFunctionBean> editSnapshotVertical = new ArrayList<>();
+    /**
+     * True between entering edit mode and leaving it through "完成" or the back key.
+     */
+    private boolean editing;
 
     @Override
     public void initUI() {
@@ -155,9 +168,8 @@
         verticalAdapter.setOnItemClickListener(new OnItemClickListener() {
             @Override
             public void onItemClick(View itemView, int viewType, int position) {
-                // Rows move only while the strip is hidden, which is the edit mode set up by
-                // onViewClicked.
-                if (llHomeHorizontal.getVisibility() == View.GONE) {
+                // Rows move only in the edit mode set up by onViewClicked.
+                if (editing) {
                     HomeFunctionBean bean = list_Vertical.get(position);
                     HomeFunctionBean functionBean = new HomeFunctionBean();
                     functionBean.setTitle(bean.getTitle());
@@ -289,45 +301,100 @@
         return R.layout.activity_more_home;
     }
 
-
-    /**
-     * Enters edit mode: hides the strip, shows the grid and installs the "完成" action that leaves
-     * edit mode.
+    /**
+     * While editing, back discards the edits and returns to the normal view instead of closing
+     * the screen.
+     */
+    @Override
+    public void onBackPressed() {
+        if (editing) {
+            cancelEdit();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+
+    /**
+     * Enters edit mode: remembers both lists so the back key can discard the edits, hides the
+     * strip, shows the grid and installs the "完成" action that keeps them. A further tap while
+     * already editing does nothing, so the remembered state stays the one from before editing.
      */
     @OnClick(R.id.tv_more_home_edit)
     public void onViewClicked() {
+        if (editing) {
+            return;
+        }
+        editing = true;
+        editSnapshotHorizontal.clear();
+        editSnapshotHorizontal.addAll(list_horizontal);
+        editSnapshotVertical.clear();
+        editSnapshotVertical.addAll(list_Vertical);
         setTitle("编辑");
         setRightTextview("完成", new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Cleared because the preview is rebuilt from scratch on each "完成"; without this
-                // it would grow with every edit.
-                list_horizontal_more.clear();
-                horizontalAdapter.notifyDataSetHasChanged();
-                // Copies at most the first five entries of list_horizontal at the moment "完成"
-                // is tapped.
-                for (int i = 0; i < 5 && i < list_horizontal.size(); i++) {
-                    HomeFunctionBean bean = list_horizontal.get(i);
-                    HomeFunctionBean homeFunctionBean = new HomeFunctionBean();
-                    homeFunctionBean.setResId(bean.getResId());
-                    list_horizontal_more.add(homeFunctionBean);
-                }
-                HomeFunctionBean homeFunctionBean = new HomeFunctionBean();
-                homeFunctionBean.setResId(R.mipmap.more);
-                list_horizontal_more.add(homeFunctionBean);
-                horizontalAdapter.refreshData(list_horizontal_more);
-                setTitle("更多");
-                llHomeHorizontal.setVisibility(View.VISIBLE);
-                hideRightTextview();
-                rvHomeEdit.setVisibility(View.GONE);
-                // Saved under the key initUI reads, so the next opening of this screen starts from
-                // this selection and order.
-                SPUtils.putList(HomeMoreActivity.this, "HomeFunctionList", list_horizontal);
+                finishEdit();
             }
         });
         llHomeHorizontal.setVisibility(View.GONE);
         rvHomeEdit.setVisibility(View.VISIBLE);
 
+    }
+
+    /**
+     * Keeps the edits: rebuilds the strip preview, leaves edit mode and saves the list.
+     */
+    private void finishEdit() {
+        // Cleared because the preview is rebuilt from scratch on each "完成"; without this
+        // it would grow with every edit.
+        list_horizontal_more.clear();
+        horizontalAdapter.notifyDataSetHasChanged();
+        // Copies at most the first five entries of list_horizontal at the moment "完成"
+        // is tapped.
+        for (int i = 0; i < 5 && i < list_horizontal.size(); i++) {
+            HomeFunctionBean bean = list_horizontal.get(i);
+            HomeFunctionBean homeFunctionBean = new HomeFunctionBean();
+            homeFunctionBean.setResId(bean.getResId());
+            list_horizontal_more.add(homeFunctionBean);
+        }
+        HomeFunctionBean homeFunctionBean = new HomeFunctionBean();
+        homeFunctionBean.setResId(R.mipmap.more);
+        list_horizontal_more.add(homeFunctionBean);
+        horizontalAdapter.refreshData(list_horizontal_more);
+        exitEditMode();
+        // Saved under the key initUI reads, so the next opening of this screen starts from
+        // this selection and order.
+        SPUtils.putList(HomeMoreActivity.this, "HomeFunctionList", list_horizontal);
+    }
+
+    /**
+     * Discards the edits: puts the remembered contents back into the lists the adapters were
+     * built over and leaves edit mode without saving. The strip preview is only rebuilt by
+     * "完成", so it still shows the state from before editing.
+     */
+    private void cancelEdit() {
+        list_horizontal.clear();
+        list_horizontal.addAll(editSnapshotHorizontal);
+        list_Vertical.clear();
+        list_Vertical.addAll(editSnapshotVertical);
+        adapter_grid.notifyDataSetChanged();
+        verticalAdapter.notifyDataSetChanged();
+        horizontalAdapter.notifyDataSetHasChanged();
+        exitEditMode();
+    }
+
+    /**
+     * Restores the normal view shared by "完成" and the back key.
+     */
+    private void exitEditMode() {
+        editing = false;
+        editSnapshotHorizontal.clear();
+        editSnapshotVertical.clear();
+        setTitle("更多");
+        llHomeHorizontal.setVisibility(View.VISIBLE);
+        hideRightTextview();
+        rvHomeEdit.setVisibility(View.GONE);
     }
 
     /**
